The customer load always returns every row the query yields, whether or not a document is paired with it. A caller that wants only customers who have a document, or only those still lacking one, must load everything and sift the pairs itself. Let the caller choose either subset at load time. Rows left out should not be mapped, so they cannot fail the load. Callers that choose nothing keep today's full list.

Today the second pass adds one CustomerWithDocument per row, and the comment above the ArrayList says so. The constructor takes only the DAO and the statement, so nothing tells call() that a caller cares about one half of the list. Yet whether a row has a document is already settled before that pass begins, because fillDocumentMap has run on the map by then. The loop has the answer in hand and offers no way to use it.

I add a nested enum with three choices: all rows, rows with a document, rows without one. A single boolean could express "only with a document" but not its opposite, and it would read poorly at a call site. The existing two-argument constructor stays and delegates with ALL; KhataTransactionDaoImpl builds the callable that way, so its line still compiles and gets the full list. Filtering in the SQL would be another route, but the statement arrives ready-made, and each caller would then need its own query. The filled map is the same source the pairing uses, so filter and result cannot disagree about what counts as a document.

The check goes at the top of the second loop, before any customer is built. Checking just before arrayList.add would also give the right list, but it would map rows only to discard them, and an exception while mapping a discarded row would end the transaction without the success mark. Skipping early means such a row cannot spoil a filtered load, while under ALL every row is still mapped and still able to fail it. The lookup in the check repeats the one made at the end of the loop, but it is a cheap map read and happens only when a filter is set.

Take rows with ids "a", "b" and "c", where only "b" has a document after fillDocumentMap. The present loop returns three pairs, with null documents for "a" and "c". With ALL the new loop returns the same three. WITH_DOCUMENT returns one pair, for "b"; WITHOUT_DOCUMENT returns "a" and "c" in cursor order. If an id occurs on two rows, both rows look up the same key, so they are kept or dropped together. A row whose id is null simply looks up the null key that the first pass would have stored, so it needs no separate branch.

The list is still created with cursorQuery.getCount(), which becomes an upper bound instead of an exact size, so that comment has to change, as do the two that speak of every row being mapped. Tests should pin down the three results above, the unchanged list from the two-argument constructor, an empty list when no row matches, and a row that cannot be mapped: it should fail the load when kept and be harmless when filtered out.

@@ -2,8 +2,8 @@
  * Loads a list of customers, each paired with its related document, inside one database
  * transaction. The code makes two passes over a single cursor. The first pass gathers every row's
  * id into an ArrayMap, and the DAO's fillDocumentMap receives that whole map. The second pass maps
- * each row to a KhataCustomer and pairs it with the document stored under the same id. The
- * transaction is marked successful only after every row is built. The cursor, query and
+ * each row the document filter keeps to a KhataCustomer and pairs it with the document stored under
+ * the same id. The transaction is marked successful only after every kept row is built. The cursor, query and
  * transaction are closed in nested finally blocks.
  */
 package app.khata.query;
@@ -45,10 +45,23 @@
 public final class LoadCustomersWithDocumentCallable implements Callable {
     public final KhataTransactionDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final DocumentFilter documentFilter;
+
+    // Selects which rows end up in the result, by whether a document was found for the row's id.
+    public enum DocumentFilter {
+        ALL,
+        WITH_DOCUMENT,
+        WITHOUT_DOCUMENT
+    }
 
     public LoadCustomersWithDocumentCallable(KhataTransactionDaoImpl khataDaoImpl2, RoomSQLiteQuery roomSQLiteQuery) {
+        this(khataDaoImpl2, roomSQLiteQuery, DocumentFilter.ALL);
+    }
+
+    public LoadCustomersWithDocumentCallable(KhataTransactionDaoImpl khataDaoImpl2, RoomSQLiteQuery roomSQLiteQuery, DocumentFilter documentFilter) {
         this.dao = khataDaoImpl2;
         this.statement = roomSQLiteQuery;
+        this.documentFilter = documentFilter;
     }
 
     @Override
@@ -99,9 +112,17 @@
                 // Must run after the first pass and before the second, because the second pass
                 // reads its documents out of this filled map.
                 khataDaoImpl2.fillDocumentMap(arrayMap);
-                // Sized to the row count, since exactly one CustomerWithDocument is added per row.
+                // Sized to the row count, since at most one CustomerWithDocument is added per row.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
+                    // Rows the filter leaves out are skipped before they are mapped, so a bad value
+                    // in one of them cannot abort the load.
+                    if (this.documentFilter != DocumentFilter.ALL) {
+                        boolean hasDocument = arrayMap.get(cursorQuery.getString(indexOf14)) != null;
+                        if (hasDocument != (this.documentFilter == DocumentFilter.WITH_DOCUMENT)) {
+                            continue;
+                        }
+                    }
                     KhataCustomer khataCustomer = null;
                     // A customer is built only if at least one of the nineteen mapped columns is
                     // non-null. A row with every column null still adds an entry, with a null
@@ -151,7 +172,7 @@
                     String string5 = cursorQuery.getString(indexOf14);
                     arrayList.add(new CustomerWithDocument(arrayMap.getOrDefault(string5, null), khataCustomer));
                 }
-                // Reached only when every row mapped without throwing. Any earlier exception ends
+                // Reached only when every kept row mapped without throwing. Any earlier exception ends
                 // the transaction without the success mark.
                 roomDatabase.setTransactionSuccessful();
                 return arrayList;
